Tapping a player control twice in quick succession runs its action twice. For the speed button, the settings button and the URL button, this stacks two identical dialogs on top of each other. The user then has to dismiss both, and in fullscreen the second one animates in over the first. Quick repeat taps that would open a dialog should be ignored for a short interval, with a sensible default. Screens that need a different interval, or none at all, should be able to choose it when they create the listener. The back control must keep reacting to every tap.

Right now `onClick` switches on `action` and acts on every call with no memory of earlier clicks. Code 0 calls `onBackPressed`. Code 1 calls `showOptionDialog` or `showChoiceDialog`, depending on `isFullscreen`. Code 2 builds a fresh `CustomDialog` around a new `PlayerSettingsDialog` and shows it. Code 3 and every other value call `PlayerActivity.showUrlDialog`. So two taps that arrive before the first dialog has covered the button each open their own dialog. On the settings path this is easy to see: two `CustomDialog.build` calls give two separate dialogs, and both are shown.

The cleanest place to stop this is the listener itself. The listener is the one object that sees every tap on a given control, and all four dialog-opening branches sit behind the same `switch`. I could instead try to tell whether a dialog is already open, but the speed pick and the URL dialog are opened by methods on `PlayerActivity` whose internals I would have to rely on. Also, code 2 builds a new dialog object on every click, so there is no existing instance to ask. A time-based gate inside `onClick` treats all the branches the same way and needs nothing from outside this class.

I plan to gate clicks on the time since the last click that was actually handled, not since the last tap. If the user keeps tapping at 300 ms intervals, a last-tap rule would block them forever. With a last-handled rule, taps at 0, 300 and 600 ms behave like this under a 500 ms interval: the first is handled, the second is ignored because 300 − 0 is less than 500, and the third is handled because 600 − 0 is not less than 500. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. That means adding an `android.os.SystemClock` import next to the existing `android.view.View` one.

Back (code 0) is deliberately left out of the gate. The condition in `onClick` is `action != 0 && isRepeatedClick()`, so the back branch behaves exactly as it does today. Stepping back is not a dialog. If the activity probably handles a second back press itself, such as leaving fullscreen and then leaving the screen, swallowing that press would be a visible regression. Because of the short-circuit, a back listener never even records a timestamp.

The interval is a per-instance `clickIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_CLICK_INTERVAL_MS`, set to 500 ms, so every current `new PlayerClickListener(activity, action)` keeps compiling and simply gains the protection. A value of zero or less turns the gate off completely, which gives the old behaviour to any caller that wants it. The `action` and `activity` fields stay public and final as they are.

One edge case is the very first click. Elapsed realtime starts at zero at boot, so comparing against an initial `lastClickTime` of 0 could in principle reject a first tap within the interval after boot. A separate `hasClicked` flag means the first click is always handled and sets the timestamp. I avoided a `Long.MIN_VALUE` sentinel because the subtraction would overflow. The state lives on each instance, so taps on two different buttons never block each other. Double-tapping the same button is the case that matters, and it goes through the same listener.

Two examples. Settings button in normal mode, tapped at 1000 ms and again at 1150 ms: today both taps reach case 2, and two `CustomDialog` instances with the n/o animation pair are shown. With the gate, the first tap builds and shows one dialog, and the second sees 1150 − 1000 = 150, which is less than 500, so it returns before the `switch`. A listener created with interval 0 shows both dialogs, as before. Back tapped twice 100 ms apart calls `onBackPressed` twice under both versions.

The header comment has to describe the new rule. It should say that dialog-opening clicks within the interval of the previous handled click on the same listener are ignored, give the default and the "zero or less disables" rule, and state that code 0 is never held back. The other comments in the file stay true: the branches themselves do not change, and they still preselect `speedIndex` and order the mask colour, `refreshUI` and the animations as described.

A test should pin down several things. A second dialog-opening click inside the interval does nothing. A click at exactly the interval boundary is handled, since the comparison is strict less-than. Ignored taps do not push the window forward. Interval 0 and negative intervals handle every click. Code 0 reaches `onBackPressed` on every tap. With a controllable clock, such as the one a Robolectric test probably provides for `SystemClock`, each of these can be checked by counting calls on a stubbed activity.

@@ -3,9 +3,14 @@
  * construction. Code 0 goes back, 1 opens a pick among the R.array.m strings, 2 opens a settings
  * dialog, and 3 or any other value shows the URL dialog. Cases 1 and 2 branch on the activity's
  * isFullscreen flag, so the same button gets a different dialog form in each screen mode.
+ * Clicks that would open a dialog (every code but 0) are ignored while less than the click
+ * interval has passed since the previous handled click on the same listener. The interval is
+ * DEFAULT_CLICK_INTERVAL_MS unless one is given at construction; 0 or less turns this off.
+ * Code 0 is never held back.
  */
 package app.playback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -14,18 +19,50 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    // 默认的连续点击间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     // 点击后执行的操作编号
     public final int action;
 
     public final PlayerActivity activity;
 
+    // 两次有效点击之间的最小间隔（毫秒），不大于 0 时不做限制
+    public final long clickIntervalMs;
+
+    private long lastClickTime;
+
+    private boolean hasClicked;
+
     public PlayerClickListener(PlayerActivity activity, int action) {
+        this(activity, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PlayerClickListener(PlayerActivity activity, int action, long clickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // 本次点击紧跟在上一次有效点击之后时返回 true；否则记录本次时间并返回 false
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasClicked && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (action != 0 && isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 this.activity.onBackPressed();
